The readings screen has a seek bar on its audio player, but no test ever moves it. The only check on the bar is that its maximum reaches the one-minute duration the media info provider reports. The file's header comment already says the seek bar can be driven, yet nothing does so. If the screen stopped seeking the player when the user drags, or reloaded the audio on a drag, the tests would still pass.

Add a case where the seek bar is dragged the way a finger would drag it. It should confirm three things:

- playback resumes from the dragged position,
- a second drag while paused moves it again,
- the player is not handed the audio a second time.

The day-readings test opens today's page and waits for the seek bar's maximum to become 60000. It then clicks play, waits for the elapsed label to read "00:00:02", and clicks again to pause. That covers preparing, starting and pausing the player. Nothing ever changes the seek bar's progress, so the path from a user's drag to the player's position has no coverage. That path is the one the screen's listener on the bar exists for. The file's own header already promises the seek bar can be driven without real audio, and today that promise is not kept.

The first question is how to imitate a drag. Calling setProgress on the SeekBar is not enough. The platform reports a progress set from code to the change listener with fromUser false. A screen that seeks only on user changes, as most do so their own periodic updates do not feed back into the player, would ignore it. A real drag also brackets the change between onStartTrackingTouch and onStopTrackingTouch, and some screens only seek on release.

So I want the listener the screen installed, and I want to call it in the order a touch produces. The file already relies on Robolectric shadows for the media player. Robolectric's seek bar shadow keeps the listener set on the bar, so Shadows.shadowOf(bar).getOnSeekBarChangeListener() should return it. I put this in a small private helper next to page. It fetches the listener and asserts it is not null, so a missing listener fails with a clear message instead of a NullPointerException. It then calls touch start, sets the progress, reports the change as the user's, and calls release. Setting the progress itself keeps the bar's own state consistent with what the listener is told. That needs two imports: assertNotNull among the static JUnit imports, and org.robolectric.Shadows.

Synthesising a MotionEvent sequence on the bar is an alternative. It would depend on the bar's layout width and thumb geometry under Robolectric, which the other tests here never touch. Driving the listener directly matches how this file treats the player: through what Robolectric exposes, not through pixels.

The new test opens today's page through openToday, just as the existing tests do. It takes the elapsed label, the seek bar and the play button from that page and waits for the same "the player prepared" condition, max equal to 60000. A drag before preparation would land on a bar whose maximum is not yet the track length, and setProgress clamps to the current maximum. Waiting first ensures 30000 really is the middle of the one-minute track.

The first scenario drags to 30000 before anything has played, then clicks play. If the screen seeks the player, playback continues from thirty seconds, and after two seconds of playing the label reads "00:00:32". If the drag is ignored, the label counts up from zero and never shows "00:00:32", and the await fails. This mirrors the existing test's wait for "00:00:02", and it reads the same label through the same await helper.

Under the present lines nothing like this runs. The only progress-related check is progress.getMax() == 60000, and a screen that ignored drags entirely would pass. Under the new lines a drag to 30000 followed by play must produce "00:00:32" on the label.

After the first scenario the test pauses and repeats the existing pattern: await a condition that holds at once, then assert the label is still "00:00:32". That pins the state before the next step, so the second drag starts from a known paused position.

The second scenario drags back to 5000 while paused and plays again; the label must reach "00:00:07". It covers two things the first leaves open. Seeking has to work on a paused player, not only before the first start. It also has to work backwards. A screen that only ever moved forward, or that recorded the drag but only applied it on the first start, would fail here. I do not assert what the label shows right after the paused drag. Whether the screen refreshes the label from the listener or only while playing is its own choice, and the test should not fix that detail.

The last check concerns the data source. The info provider appends every source the player asks about to asked. Several day pages may each prepare a player, so asking for an exact size would be fragile. Instead the test notes asked.size() once the player is prepared and compares after both drags. Seeking must reuse the prepared player, so the count must not change. A screen that reset the player and set the URL again on each drag would otherwise pass the label checks, but it would refetch the audio from the backend on every touch.

Beyond the new test, two comments need updating so they stay true. The header's sentence about driving the seek bar now describes what happens: a drag is delivered to the bar's listener as the user's touch, and playback resumes from the dragged point. The comment on asked now also states that a drag must not add an entry.

Nothing in the existing tests changes. The new method does not declare throws Exception, since it opens no connection; the detail test already calls openToday, which itself calls await, without declaring it. Every assertion in the two existing tests stays as it is.

@@ -4,11 +4,13 @@
  * pager on that reading. Before each test the shadow media player gets an info provider that
  * records every data source it is asked about and reports a one-minute track. The test can then
  * check which URL the player received and drive the seek bar and the elapsed-time label without
- * real audio.
+ * real audio: a drag on the seek bar is delivered to its listener as the user's touch, and
+ * playback must then resume from the dragged position.
  */
 package in.garvitec.readings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,6 +40,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -51,7 +54,8 @@
 
     /**
      * Filled by the media info provider in the order the player asks for sources; the first entry
-     * must be the reading's audio.
+     * must be the reading's audio, and a drag on the seek bar must add none, since seeking must
+     * not load the audio again.
      */
     private final List<DataSource> asked = new ArrayList<>();
 
@@ -102,6 +106,37 @@
     }
 
     @Test
+    public void draggingTheSeekBarMovesThePlayback() {
+        View today = openToday(openDashboard("San Marco Parish", null, null));
+        TextView elapsed = today.findViewById(R.id.media_player_time_elapsed);
+        SeekBar progress = today.findViewById(R.id.media_player_seekBar);
+        View play = today.findViewById(R.id.media_player_play_button);
+        // Waits for the one-minute maximum so that 30000 is the middle of the track.
+        await("the player prepared", () -> progress.getMax() == 60000);
+        int sources = asked.size();
+
+        // Dragged to half a minute before anything has played, the player must start there, so
+        // two seconds of playback bring the label to 00:00:32.
+        drag(progress, 30000);
+        play.performClick();
+        await("playback from half a minute", () -> elapsed.getText().toString().equals("00:00:32"));
+        play.performClick();
+        // This condition holds at once; the check on the next line shows the label stayed put.
+        await("a pause", () -> true);
+        assertEquals("00:00:32", elapsed.getText().toString());
+
+        // A drag back while paused moves the playback again; playing on from five seconds must
+        // reach seven.
+        drag(progress, 5000);
+        play.performClick();
+        await("playback from five seconds", () -> elapsed.getText().toString().equals("00:00:07"));
+        play.performClick();
+
+        // Seeking works on the prepared player: no data source is asked for again.
+        assertEquals(sources, asked.size());
+    }
+
+    @Test
     public void aReadingModuleOpensInDetail() {
         View today = openToday(openDashboard("San Marco Parish", null, null));
         RecyclerView modules = today.findViewById(R.id.recyclerView);
@@ -139,4 +174,18 @@
         Fragment page = (Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, pager.getCurrentItem());
         return page.getView();
     }
+
+    /**
+     * Drags the seek bar as a finger would. A progress set from code reaches the bar's listener
+     * as not coming from the user, so the listener the screen installed is also told of a touch
+     * starting, a change marked as the user's, and the release.
+     */
+    private static void drag(SeekBar bar, int position) {
+        SeekBar.OnSeekBarChangeListener listener = Shadows.shadowOf(bar).getOnSeekBarChangeListener();
+        assertNotNull("the seek bar has no listener", listener);
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(position);
+        listener.onProgressChanged(bar, position, true);
+        listener.onStopTrackingTouch(bar);
+    }
 }
